ProductInfoSerializer treats all six string elements as required. When the input lacks one, the strings that were read go to the ProductInfo constructor with a gap, and the caller has no say in what happens next. Code that reads older or partial data needs a way to supply a value for an absent element, decided per element name, while leaving others required. Please offer this as an opt-in serializer that also works for lists of ProductInfo. The existing serializer, the descriptor and the written format must stay exactly as they are for everyone who does not ask for it.

Today deserialize ends by passing the mask and the six slots of strArr to the ProductInfo constructor. A string that was never read is passed as null, and the mask tells the constructor which ones were set. The descriptor marks its elements non-optional, so an absent element is an error by design, and the constructor probably rejects a mask with one of the six bits clear. That is a sensible default, but a caller who knows a good substitute for one particular element has no place to supply it.

The right moment to supply it is after input.endStructure(d) and before the constructor call. At that point decoding is over, the mask says what is absent, and the other strings are still at hand. If a caller instead catches the failure outside, the strings that were read are lost with it. So I move the body of deserialize into a private decode function with a nullable fallback parameter, and deserialize becomes decode(decoder, null). With a null fallback the new step is skipped, and the constructor receives the same mask and the same strings as now.

The public entry is withFallback, which takes a function from element name to an optional string. I prefer that to a single default string for every gap, because a blanket default would also hide the absence of an element that really has to be there. When the function returns null, the slot stays null and its bit stays clear, so that element is treated exactly as it is today. I use the name rather than the index because the name is what a caller knows from the data, and descriptor.getElementName already provides it.

I also consider passing true instead of false to addElement, and I reject it. That changes the descriptor for every user of the object, and a format may consult it when writing as well as when reading. It also supplies no value by itself. The returned serializer therefore shares the existing descriptor, and the comment above the descriptor should say so.

withFallback returns a KSerializer and not just a deserialization strategy. ItemBundle2 and ItemBundleSerializer both wrap this object in ArrayListSerializer, so a caller with a list needs something that fits in the same place. Interface delegation to ProductInfoSerializer covers the descriptor and serialize, and only deserialize is overridden. What gets written is therefore identical whichever serializer is used, and those two callers keep the strict behaviour because they still pass the object itself.

Take a mask of 47, which has bits 0 to 3 and bit 5 set, so the element at index 4 is absent. At present the constructor gets 47 and null as the fifth string. With a fallback that returns "unknown" for the name of element 4, slot 4 becomes "unknown" and the mask becomes 63. With a fallback that returns null for that name, the constructor again gets 47 and null. With 63 on arrival no bit is clear, so the fallback is never called.

The helper tests the mask and not whether the slot is null, because the mask is what the constructor goes by. This relies on decode setting bit 1 shl index for each element it reads, which I still have to check against the decoding loop. An element that is present with an empty string counts as read and is left alone. The fallback covers only absence: a value that the decoder itself refuses still fails before the helper runs. If the fallback throws, its exception reaches the caller unchanged.

Tests should pin down four things. An absent element gets the supplied value, and the fallback is asked only for absent names. A null answer gives the same outcome as the plain serializer on the same input. Complete input yields the same result from both serializers without any call to the fallback. Finally, a list serializer built on the result of withFallback fills the gap in each entry separately, and its output matches that of the plain one.

@@ -3,7 +3,9 @@
  * plus a presence bitmask. serialize hands the writing to ProductInfo.write. deserialize handles
  * both sequential decoders and decoders that report element indices, then passes the mask and the
  * six strings to the ProductInfo constructor. The descriptor and element names come from the
- * string table, which is declared first and so initialized before the descriptor.
+ * string table, which is declared first and so initialized before the descriptor. withFallback
+ * gives a serializer for the same format that lets the caller supply elements missing from the
+ * input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,7 +37,8 @@
 
     /**
      * The six elements are all marked non-optional. Their indices 0–5 follow the addElement order,
-     * which deserialize and childSerializers rely on.
+     * which decode, fillMissing and childSerializers rely on. Serializers returned by withFallback
+     * share this descriptor, so the elements are reported as required there too.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(strings[8], this, 6).apply {
         addElement(strings[5], false)
@@ -61,7 +64,19 @@
         output.endStructure(d)
     }
 
-    override fun deserialize(decoder: Decoder): ProductInfo {
+    override fun deserialize(decoder: Decoder): ProductInfo = decode(decoder, null)
+
+    /**
+     * Returns a serializer that writes exactly like this one, but asks [fallback] for the value of
+     * each element that is missing from the input. If [fallback] returns null for an element name,
+     * that element is treated as missing, just as in [deserialize].
+     */
+    fun withFallback(fallback: (elementName: String) -> String?): KSerializer<ProductInfo> =
+        object : KSerializer<ProductInfo> by ProductInfoSerializer {
+            override fun deserialize(decoder: Decoder): ProductInfo = decode(decoder, fallback)
+        }
+
+    private fun decode(decoder: Decoder, fallback: ((String) -> String?)?): ProductInfo {
         val toolboxProps = ConfigReader.getDescriptors()
         var mask = 0
         // The array holds one slot per element index, and each slot stays null until that element
@@ -127,8 +142,11 @@
             }
         }
         input.endStructure(d)
-        // Strings that were never read are passed as null, and the mask tells the constructor
-        // which ones were set.
+        if (fallback != null) {
+            mask = fillMissing(strArr, mask, fallback)
+        }
+        // Strings that were neither read nor supplied by the fallback are passed as null, and the
+        // mask tells the constructor which ones were set.
         return ProductInfo(mask, strArr[0], strArr[1], strArr[2], strArr[3], strArr[4], strArr[5], null)
     }
 
@@ -137,6 +155,23 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer())
+
+    // Stores the fallback's value for each element whose mask bit is clear, and returns the mask
+    // with the bits of the filled elements added
+    private fun fillMissing(values: Array<String?>, mask: Int, fallback: (String) -> String?): Int {
+        var filled = mask
+        for (index in values.indices) {
+            val bit = 1 shl index
+            if ((mask and bit) == 0) {
+                val value = fallback(descriptor.getElementName(index))
+                if (value != null) {
+                    values[index] = value
+                    filled = filled or bit
+                }
+            }
+        }
+        return filled
+    }
 
     // Each chunk is prefixed by its length; the first length is given separately
     private fun unpack(target: Array<String?>, start: Int, packed: String, firstLength: Int, key: Int): Int {
